Both tests in the collage sticker class spell out the same preparation: serve the media, clear the selection, add one generated photo, set position 1 and build the activity. The colour test also repeats its click-then-idle pair, its first-colour click and a long sticker view lookup. This hides the few steps that matter in each test, and the two preparations can drift apart. Please have the shared preparation and the repeated gestures stated once, so each test reads as its own scenario. Every existing check, input and order of steps must stay as it is.

Both tests open with the same preparation. Each calls TestMedia.serve(), clears SelectedPhotos, adds one Photo built from "DCIM/Camera/p0.jpg" with 1_000_000L, sets the EffectCache position to 1 and builds CollageActivity through Robolectric. The only difference is cosmetic: the first test keeps the file in a local variable, while the second nests the TestMedia.photo call inside the Photo constructor. A reader has to compare two long lines to find out that they say the same thing.

The cost is more than length. If the editor ever needs a second photo or another position, someone has to remember both copies, and a change to only one leaves two tests that look alike but start from different states. The comment on the controller field already shows the strain: it warns that every test must build the activity because tearDown calls the controller without a null check. That is a rule each new test author has to obey by hand.

JUnit already has a place for this, and the class uses its counterpart in tearDown. I move the preparation into a setUp method marked with @Before, which runs ahead of each test on the same test instance. The statements keep their order, so the selection is still cleared before the photo goes in, and the position is still set before the activity is created. I keep the version with the file variable because it reads more easily than the nested one.

A private helper that each test calls first would also remove the duplication, but it would leave the hand-obeyed rule in place: a test that forgets the call would fail in tearDown with a null controller. With @Before the assignment no longer depends on the test body. tearDown itself needs no change. If setUp throws before the controller is assigned, tearDown still meets a null, exactly as it does now when the preparation fails inside a test, so I say in the field comment that setUp carries that duty.

The sticker view is the next repetition. The first test looks it up right after building the activity, and the colour test does so later, inside one expression with two casts. I make it a field that setUp fills, and I keep the name stickers so that the rest of the first test can go on using it. The one thing to weigh is timing: the colour test now holds a view found before its clicks rather than after them. That is safe as long as the activity keeps its content view through those clicks, which is probably so, since nothing in the test recreates the activity. What does matter is when the current sticker is read, and that still happens after the first colour is clicked.

The colour test also has two places where a click is followed at once by idling the main looper: confirming the input dialog and opening the colour page. The second line only makes sense with the first, so I put the pair behind one small helper that takes a view. For the confirm button the present lines perform the click on R.id.confirm_view and then idle; the helper receives that same view and does the same two things in the same order. Opening R.id.color_layout works the same way.

Picking a colour is a different gesture, and I keep it apart. The present lines fetch a RecyclerView, take child 0 and click it, with no idling before the assertion. Routing this through the click-and-idle helper would be tempting, but it would loosen the test: today the colour must reach the sticker during the click itself, and idling would also accept a colour that arrives later. So the colour helper takes the list id, clicks child 0 and leaves the looper alone, and its comment says so.

Following the values through, with "Hi" typed and confirmed, the present code clicks child 0 of R.id.color_list_view and expects getTextColorId() to be 1, then clicks child 0 of R.id.outline_color_list_view and expects getStrokeColorId() to be 1. Under the new form the same two ids go to the colour helper, the same children are clicked, and both expectations are still 1. The closing check that the input dialog is still the latest dialog is untouched.

A few small things have to follow. The header comment says that each test sets up the photo and position, which stops being accurate, so it names setUp instead. The imports need Before and View. I leave throws Exception on both tests, because the calls that remain may still need it and dropping it gains nothing.

No new case is called for, since the aim is to say the same things once. What has to hold is that both tests keep every assertion, and that a failure still points at a meaningful line. The helpers contain no assertions, so a wrong colour id is still reported from the test that expects it, beside the gesture that caused it.

@@ -1,6 +1,6 @@
 /*
  * Exercises stickers and text on the collage canvas by posting the events that pickers and dialogs
- * post, then reading the sticker view. Each test sets up one generated photo and position 1, then
+ * post, then reading the sticker view. setUp selects one generated photo and position 1, then
  * builds a fresh CollageActivity, and tearDown destroys that controller. One test adds an image
  * sticker and a text sticker, rotates the text and edits it in place. The other types text in the
  * input dialog and picks fill and outline colours.
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageStickerTest {
     /**
-     * Assigned by each test. tearDown calls it without a null check, so every test must build the
+     * Assigned by setUp. tearDown calls it without a null check, so setUp must always build the
      * activity.
      */
     private ActivityController<CollageActivity> controller;
+
+    /** The sticker view of the activity that setUp builds. */
+    private StickerView stickers;
+
+    @Before
+    public void setUp() throws Exception {
+        TestMedia.serve();
+        SelectedPhotos.getInstance().clear();
+        File file = TestMedia.photo("DCIM/Camera/p0.jpg", 1_000_000L);
+        SelectedPhotos.getInstance().add(new Photo(0, "Camera", "image/jpeg", file.getPath()));
+        EffectCache.getInstance().setPosition(1);
+        controller = Robolectric.buildActivity(CollageActivity.class).setup();
+        stickers = controller.get().findViewById(R.id.sticker_view);
+    }
 
     @After
     public void tearDown() {
@@ -60,14 +76,6 @@
 
     @Test
     public void stickerAndTextGoOnTheCollageCanvas() throws Exception {
-        TestMedia.serve();
-        SelectedPhotos.getInstance().clear();
-        File file = TestMedia.photo("DCIM/Camera/p0.jpg", 1_000_000L);
-        SelectedPhotos.getInstance().add(new Photo(0, "Camera", "image/jpeg", file.getPath()));
-        EffectCache.getInstance().setPosition(1);
-        controller = Robolectric.buildActivity(CollageActivity.class).setup();
-        StickerView stickers = controller.get().findViewById(R.id.sticker_view);
-
         DrawableStickerEvent picked = new DrawableStickerEvent();
         picked.setDrawable(new BitmapDrawable(controller.get().getResources(), Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
         picked.post();
@@ -95,28 +103,32 @@
 
     @Test
     public void colourPageRowsStartWithAColourThatTheSelectedTextTakes() throws Exception {
-        TestMedia.serve();
-        SelectedPhotos.getInstance().clear();
-        SelectedPhotos.getInstance().add(new Photo(0, "Camera", "image/jpeg", TestMedia.photo("DCIM/Camera/p0.jpg", 1_000_000L).getPath()));
-        EffectCache.getInstance().setPosition(1);
-        controller = Robolectric.buildActivity(CollageActivity.class).setup();
         new TextEffectHandler().post();
         // The text effect handler opens the input dialog, which the test fills and confirms.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.text_view)).setText("Hi");
-        input.findViewById(R.id.confirm_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.color_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView colours = controller.get().findViewById(R.id.color_list_view);
+        clickAndIdle(input.findViewById(R.id.confirm_view));
+        clickAndIdle(controller.get().findViewById(R.id.color_layout));
         // The first entry in each colour list is expected to give colour id 1, both for the text
         // and for its outline.
-        colours.getChildAt(0).performClick();
-        TextSticker text = (TextSticker) ((StickerView) controller.get().findViewById(R.id.sticker_view)).getCurrentSticker();
+        pickFirstColour(R.id.color_list_view);
+        TextSticker text = (TextSticker) stickers.getCurrentSticker();
         assertEquals(1, text.getTextColorId());
-        ((RecyclerView) controller.get().findViewById(R.id.outline_color_list_view)).getChildAt(0).performClick();
+        pickFirstColour(R.id.outline_color_list_view);
         assertEquals(1, text.getStrokeColorId());
         // The input dialog is still the latest one, so picking colours opened no other dialog.
         assertSame(input, ShadowDialog.getLatestDialog());
     }
+
+    /** Clicks the view, then runs what is queued on the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first entry of a colour list without idling: the colour must apply at once. */
+    private void pickFirstColour(int listId) {
+        RecyclerView colours = controller.get().findViewById(listId);
+        colours.getChildAt(0).performClick();
+    }
 }
